Sharing a link and opening a match hub both crash when the Context in hand does not belong to an Activity, for example an application or service Context. Android rejects such a start unless the intent asks for its own task, so the user's tap ends in an exception instead of the share chooser or the hub screen. Both actions should work from any Context they are given. When the Context does lead to an Activity, the new screen must keep opening in the current task as it does today, so back navigation does not change.

Two branches of this class start a screen. The share branch wraps a plain-text send intent in a chooser and calls `context.startActivity(Intent.createChooser(intent, null))`. The `NavigateToHub` branch takes the `context` of the `Navigator` and passes the result of `HubIntentFactory.newIntent` straight to `context.startActivity`. Both calls assume that the Context is an Activity or wraps one. Nothing in either place checks that, and the type in use is a plain Context.

The platform treats the two kinds of Context differently. An Activity supplies a task for the new screen to join. An application or service Context has no task, so for apps that target current API levels `startActivity` throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The share branch sets no such flag on the chooser. The hub branch adds none either, although I still have to check whether `HubIntentFactory` sets it by itself.

The exception is not contained here. `invoke` calls `invokeSuspend` on the fresh copy directly, so whatever the body throws goes straight to whoever invoked the action. Neither start is wrapped in a try block, so unless a caller handles the failure, one tap on share probably takes the whole app down.

The flag has to be conditional. Adding `FLAG_ACTIVITY_NEW_TASK` to every start would stop the crash, but it would also change the normal case, where the screen is opened from an Activity. The new screen could then land in a different task, and the back button could lead somewhere else. I therefore want the flag only when no Activity stands behind the Context, and I want the intent left alone otherwise.

To tell the cases apart I use `context.findActivity()`, a helper the program already has. A plain `context is Activity` test would be too narrow, because a themed or otherwise wrapped Context is not an Activity itself but forwards `startActivity` to the one it wraps. `findActivity` probably walks through those wrappers. If it misses some wrapper, the only cost is that the flag is set where it was not needed, and the screen still opens.

The decision belongs in one private function, `startActivityFrom`, which takes the Context and the intent. Both branches need exactly the same rule, and repeating the check in each would make it easy for the next screen-opening branch to forget it. Catching the exception and retrying with the flag is another option, but it would hide unrelated failures behind the retry, and the condition can be known before the call.

For sharing, it matters which intent gets the flag. The intent that is actually started is the chooser returned by `Intent.createChooser`, and the send intent only travels inside it. Putting the flag on the inner intent would leave the outer start just as invalid as before. By passing the chooser itself to `startActivityFrom`, I make sure the flag lands on the right object. I use `addFlags` rather than assigning `flags`, so anything that `createChooser` or `HubIntentFactory` has already set survives. If the hub intent already has the flag, adding it again changes nothing.

Take a `ShareEvent` whose `url` is `https://example.com/a` and a Context that is the application Context. Under the present lines the chooser has no new-task flag, `startActivity` throws, and the user sees no chooser. Under the new lines `findActivity()` should return null, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, and it opens with the same text to share. With an Activity as the Context, `findActivity()` returns that Activity, no flag is added, and the call to `startActivity` is the same as today.

The hub works the same way. A `NavigateToHub` event handled by a `Navigator` that holds an application Context fails at present and opens the hub in a separate task request afterwards. The arguments to `HubIntentFactory.newIntent` do not change: the feed type still comes from the event, the initial tab is still `InitialTab.Schedule`, and the last two arguments are still `false` and null. A start that fails for another reason, such as a missing activity, still throws as before, because I do not want to swallow that here.

A test should invoke both branches with a Context that records the intents it receives. With a non-Activity Context, the recorded chooser and the recorded hub intent must both carry `FLAG_ACTIVITY_NEW_TASK`. With an Activity, and with a `ContextWrapper` around an Activity, the flag must be absent unless the factory set it. For sharing, the test should also unwrap `EXTRA_INTENT` and confirm that the inner intent still holds the event's URL in `EXTRA_TEXT`. The opening comment of the file gains a sentence on this rule, so that a later branch that opens a screen uses the same function.

@@ -4,7 +4,8 @@
  * selectors, stores the incoming value as receiver. invoke then runs invokeSuspend on that copy
  * directly. No branch has a suspension point, so each invocation finishes in one call and returns
  * Unit, null or a launched Job. Several branches only launch child coroutines in a scope passed as
- * the value, so that work goes on after the action returns.
+ * the value, so that work goes on after the action returns. Branches that open a screen themselves
+ * do so through startActivityFrom, which accepts a Context with or without an Activity behind it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -97,6 +98,24 @@
      */
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as CoroutineAction).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Starts [intent] from [context], whether or not the Context leads to an Activity. An
+     * application or service Context has no task for the new screen to join, and Android rejects
+     * the start unless the intent asks for a task of its own. With an Activity behind the Context
+     * the intent is left as it is, so the screen opens in the current task and back returns to
+     * the caller.
+     *
+     * For a chooser, pass the chooser intent and not the one wrapped inside it, since the flag
+     * only counts on the intent that is started.
+     */
+    private fun startActivityFrom(context: Context, intent: Intent) {
+        if (context.findActivity() == null) {
+            // addFlags keeps whatever flags the intent was built with.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failed result before any branch runs, so an exception delivered on resumption
@@ -155,7 +174,8 @@
                         intent.putExtra(Intent.EXTRA_TEXT, event.url)
                         // The chooser wraps the plain-text send intent, so the user picks the
                         // target app on each share.
-                        context.startActivity(Intent.createChooser(intent, null))
+                        val chooser = Intent.createChooser(intent, null)
+                        startActivityFrom(context, chooser)
                     }
                     is ClickEvent -> (third as (String) -> Unit).invoke(event.liveBlogId)
                     else -> {
@@ -264,7 +284,9 @@
                     is NavigateToMatchComments -> (handler as Navigator).openMatchComments(event.matchId, event.showComments)
                     is NavigateToHub -> {
                         val context = (handler as Navigator).context
-                        context.startActivity(
+                        // The navigator may hold a Context that does not lead to an Activity.
+                        startActivityFrom(
+                            context,
                             HubIntentFactory.newIntent(context, event.feedType, InitialTab.Schedule, false, null)
                         )
                     }
